Building the checkout screen happens in one long `reduce` body that covers every section, which makes it hard to change one section safely. Inside it, the basket part combines the regular and prediction mappings again for every basket product. It then searches them twice, once for the product and once for its mapping, and the two results agree only because of list order.

Each section should be readable on its own, the mapping data should be prepared once per render, and a product and its mapping should come from one match. The resulting cells and their order must stay exactly as they are.

The current `reduce` creates `checkoutCells` and then fills it from top to bottom: basket, delivery address, delivery date, payment type, partner, an unnamed section and the cost cell. All of this shares one scope, so a local such as `formattedDate` is in reach of code that has nothing to do with the delivery date. Someone who wants to touch the payment section has to find its start by reading past the others. The sections do not depend on each other's locals; the only thing they share is the list they append to.

The basket part has a more concrete problem. Inside the `forEach` over `connectCheckout.checkoutProducts`, it builds `itemProductMappings` by joining `connectMapping.mappings` with the mappings of the predictions, and then copies every product into `allMappedBringsterItems`. Neither list depends on the basket product being visited. A basket of three products therefore builds the same two lists three times, and the work grows with basket size multiplied by the number of mapped products.

The second weakness in that loop is that one question is answered by two searches. `connectProduct` comes from a `firstOrNull` over the flattened products, while `mappedBringsterItem` comes from a separate `filter` over the mappings, followed by taking index 0. The two values belong together only because both lists have the same order, and the present code needs a comment to argue that point. If somebody changes the order or the condition of one search alone, a row can show a product from one mapping next to a different mapping, and the compiler does not notice.

My approach is to make the pairing explicit. Before the loop I build `itemProductMappings` once, then turn it into `mappedProducts`, a list of `Pair` values that hold each product next to the mapping it comes from. Grouping that list by sku gives `matchesBySku`. The loop then does one lookup per basket product and takes the first pair, so the product and the mapping cannot drift apart any more.

The choice of grouping function matters. `associateBy` looks like the obvious tool, but it keeps the last element for a repeated key, which would let a prediction mapping win over a regular one. `groupBy` keeps every element and preserves list order inside each group, so the first pair of a group is the first match in the combined list. Calling `first()` on a group is safe, because `groupBy` only creates a group when it has an element to put in it.

Take a regular mapping with skus "10" and "11", a prediction mapping with skus "11" and "12", and a basket product with sku "11". Today the flattened list is "10", "11", "11", "12"; `firstOrNull` returns the second entry, which belongs to the regular mapping, and `filter` keeps both mappings, of which index 0 is again the regular one. With the grouped data, the group for "11" holds two pairs, and its first pair is the regular mapping's product together with the regular mapping. The cell receives the same three values.

Now take a basket product with sku "99" that neither mapping contains. Today `connectProduct` is null, `mappedItems` is empty and `mappedBringsterItem` is null, so the code takes the `else` branch and looks among the promotions. With the grouped data, the lookup for "99" returns null, the safe call passes that null on, and the same `else` branch runs. I leave the promotion lookup alone, since it is a single search that only runs when no mapping matches.

One more case is a mapping that lists the same sku twice. The present `firstOrNull` picks the earlier of the two products, and the `filter` keeps that mapping once. In the paired list the mapping appears twice, once per product, but the earlier product still comes first in the group, so the result is the same. A mapping with no products adds no pairs, just as it can never satisfy the present `any` check.

An empty basket keeps its shortcut. The placeholder `CheckoutEmptyCell` is added in the first branch, and the mapping data is only prepared in the `else` branch, so an empty checkout still does no matching work. For that reason I prepare the lookup there and not in a property of the class: a property would either run during construction even for an empty basket or need lazy initialisation, and only this section needs the data.

For the structure, I want `reduce` to read as the list of sections in display order: one private function call per section, followed by the `CheckoutLoaded` return. The section bodies already sit at the indentation of a function body, so they can stay where they are and only need boundaries around them. The unnamed section cell goes together with the cost cell, because it only separates the cost from the partner cell above it.

Each section function takes the shared `MutableList<Any>` and appends to it. I also consider having each one return its own list and concatenating the results in `reduce`. That would be somewhat purer, but every `checkoutCells.add` call would then need a local list around it, and the order would still be decided by `reduce`. Passing the list keeps the existing statements unchanged, and the list never leaves the class before it is finished.

Nothing changes for a caller. The constructor and the signature of `reduce` stay the same, the new functions are private, and `previousState` is still not read. No new import is needed either: `ConnectProduct` and `ItemProductMapping` are still used, now in the type of the paired list, and `flatMap`, `groupBy` and `Pair` belong to the Kotlin standard library. I leave the type of `matchesBySku` inferred, so it follows whatever type `sku` has.

The existing comments need some care as the code around them changes. The ones that explain why the two searches agree lose their subject, so they give way to comments on the pairs and on the order kept by `groupBy`. The remark that a regular mapping wins over a prediction stays true and moves to where the two lists are joined. The note that the reducer always yields the loaded state goes along with the return statement into the short `reduce`.

A test should pin down the complete cell list for a checkout with several products, comparing both content and order, because preserving them is the whole promise here. The basket should include a sku present in a regular and a prediction mapping, a sku present only in a prediction, and one found only among the promotions. For the shared sku the test should check that `connectProduct` and `mapping` both come from the regular mapping. A second test with an empty basket should expect the placeholder cell right after the basket section cell.

@@ -38,6 +38,19 @@
     // Typed as Any because section, product, address, detail and cost cells are mixed in one
     // ordered list, and the list order is the display order.
     val checkoutCells: MutableList<Any> = mutableListOf()
+    addBasketSection(checkoutCells)
+    addDeliveryAddressSection(checkoutCells)
+    addDeliveryDateSection(checkoutCells)
+    addPaymentTypeSection(checkoutCells)
+    addPartnerSection(checkoutCells)
+    addCostSection(checkoutCells)
+
+    // Always yields the loaded state; no error or loading state can come from this reducer.
+    return BringConnectCheckoutViewState.CheckoutLoaded(checkoutCells = checkoutCells)
+  }
+
+  /** Adds one row per matched basket product, or a placeholder when the basket is empty. */
+  private fun addBasketSection(checkoutCells: MutableList<Any>) {
     checkoutCells.add(
         CheckoutSectionCell(
             sectionName = R.string.CONNECT_CHECKOUT_BASKET_SECTION))
@@ -47,45 +60,35 @@
     if (connectCheckout.checkoutProducts.isEmpty()) {
       checkoutCells.add(CheckoutEmptyCell())
     } else {
+      // Regular mappings come first and prediction mappings after them, so a regular mapping wins
+      // when both contain the same sku.
+      val itemProductMappings: List<ItemProductMapping> =
+          connectMapping.mappings
+              .plus(
+                  connectMapping.predictions.map { bringConnectPredictionMapping ->
+                    bringConnectPredictionMapping.mapping
+                  })
+      // Pairs each product with the mapping it comes from, so a match always yields both together.
+      val mappedProducts: List<Pair<ConnectProduct, ItemProductMapping>> =
+          itemProductMappings.flatMap { mapping ->
+            mapping.products.map { connectProduct -> connectProduct to mapping }
+          }
+      // groupBy keeps the list order inside each group, so the first pair of a group is the first
+      // match for its sku.
+      val matchesBySku = mappedProducts.groupBy { (connectProduct, _) -> connectProduct.sku }
+
       // Products are visited in checkout order, so the basket rows keep the order the checkout
       // delivered.
       connectCheckout.checkoutProducts.forEach { connectCheckoutProduct ->
-        val itemProductMappings: List<ItemProductMapping> =
-            connectMapping.mappings
-                .plus(
-                    connectMapping.predictions.map { bringConnectPredictionMapping ->
-                      bringConnectPredictionMapping.mapping
-                    })
-        // Flattens the products of every mapping in list order, regular mappings first and
-        // prediction mappings after them.
-        val allMappedBringsterItems: MutableList<ConnectProduct> = mutableListOf()
-        for (mapping in itemProductMappings) {
-          allMappedBringsterItems.addAll(mapping.products)
-        }
-
-        // Because the flattened list keeps mapping order, the first product with this sku belongs
-        // to the same mapping that mappedItems[0] picks below, so both describe one match.
-        val connectProduct: ConnectProduct? =
-            allMappedBringsterItems
-                .firstOrNull { bringConnectProduct ->
-                  bringConnectProduct.sku == connectCheckoutProduct.sku
-                }
-        // When several mappings contain the sku, only the first one is used; regular mappings win
-        // over predictions because they come first in the combined list.
-        val mappedItems: List<ItemProductMapping> =
-            itemProductMappings
-                .filter { mapping ->
-                  mapping.products.any { it.sku == connectCheckoutProduct.sku }
-                }
-        val mappedBringsterItem: ItemProductMapping? =
-            if (mappedItems.isNotEmpty()) mappedItems[0] else null
+        val firstMatch = matchesBySku[connectCheckoutProduct.sku]?.first()
         // A mapped product is shown together with its mapping, which a promotion product lacks.
-        if (mappedBringsterItem != null) {
+        if (firstMatch != null) {
+          val (connectProduct, mapping) = firstMatch
           checkoutCells.add(
               CheckoutProductCell(
                   product = connectCheckoutProduct,
                   connectProduct = connectProduct,
-                  mapping = mappedBringsterItem))
+                  mapping = mapping))
         } else {
           // Products without an item mapping are looked up among the promotions
           val promotionProduct =
@@ -104,6 +107,10 @@
         }
       }
     }
+  }
+
+  /** Adds the shipping address of the checkout. */
+  private fun addDeliveryAddressSection(checkoutCells: MutableList<Any>) {
     checkoutCells.add(
         CheckoutSectionCell(
             sectionName = R.string.CONNECT_CHECKOUT_DELIVERY_ADDRESS_SECTION))
@@ -124,7 +131,10 @@
                 "${connectCheckout.shippingAddress.zip} ${connectCheckout.shippingAddress.city}"
                     .trim()),
             isGuestCheckout = isGuestCheckout))
-
+  }
+
+  /** Adds the delivery date details, which depend on the shipping status. */
+  private fun addDeliveryDateSection(checkoutCells: MutableList<Any>) {
     // Formats the expected delivery date with the locale's full date style from Joda-Time; it is
     // only used in the OK title below.
     val formattedDate =
@@ -180,7 +190,10 @@
                         BringConnectManager.BringConnectScreen.SHIPPING_INFO))
               }
             }))
-
+  }
+
+  /** Adds the payment type details. */
+  private fun addPaymentTypeSection(checkoutCells: MutableList<Any>) {
     checkoutCells.add(
         CheckoutSectionCell(
             sectionName = R.string.CONNECT_CHECKOUT_PAYMENT_TYPE_SECTION))
@@ -200,7 +213,10 @@
                     textRes2 = R.string.CONNECT_CHECKOUT_INFO_PAYMENT_INVOICE_TEXT_2_BRACK,
                     imageRes = R.drawable.payment_invoice_brack,
                     bringConnectScreen = BringConnectManager.BringConnectScreen.PAYMENT_INFO))))
-
+  }
+
+  /** Adds the partner details. */
+  private fun addPartnerSection(checkoutCells: MutableList<Any>) {
     // The partner cell passes a null checkoutInfoConfig, so it has no info screen attached, unlike
     // the delivery and payment cells.
     checkoutCells.add(CheckoutSectionCell(sectionName = R.string.CONNECT_CHECKOUT_PARTNER_SECTION))
@@ -211,6 +227,10 @@
                 title = context.getString(R.string.CONNECT_CHECKOUT_PARTNER_TITLE_BRACK),
                 subtitle = context.getString(R.string.CONNECT_CHECKOUT_PARTNER_SUBTITLE_BRACK),
                 checkoutInfoConfig = null)))
+  }
+
+  /** Adds the unnamed section and the cost cell that closes the screen. */
+  private fun addCostSection(checkoutCells: MutableList<Any>) {
     // A section cell with a null name sits between the partner cell and the cost cell.
     checkoutCells.add(CheckoutSectionCell(null))
 
@@ -224,8 +244,5 @@
                 currency = connectCheckout.costInformation.currency,
                 discount = connectCheckout.costInformation.discount,
                 basketHasElements = connectCheckout.checkoutProducts.isNotEmpty())))
-
-    // Always yields the loaded state; no error or loading state can come from this reducer.
-    return BringConnectCheckoutViewState.CheckoutLoaded(checkoutCells = checkoutCells)
   }
 }
